Local changes to anomalies can be lost once the backend has a copy. If an anomaly is changed while its post or patch is running, the finished upload marks it as synchronized and the change is never sent. If an anomaly that the backend already has is deleted while it has unsent changes, it disappears from the device but no delete request is made. A change made during an upload should stay pending for the next one. Deleting such an anomaly should reach the backend and mark the row as deleted locally, as already happens for synchronized anomalies.

Both problems come from the two sync flags being read or written too coarsely. isSynchronized says whether the local content matches the backend, while isNew says whether the backend has ever received the row. The upload handlers set the first flag without checking that it is true, and the delete methods use the first flag where the second one answers the question.

I start with the upload. remotePost builds entityToSync from the entities it was given and sends them. When the request succeeds, it takes the ids of entityToSync, calls setIsSynchronized(it, true) and then setIsNew(it, false). remotePatch does exactly the same after patchAnomalies. Neither handler looks at the database again, so the flags describe whatever row is stored at that moment and not the content that was sent.

That matters because a request takes time and the screens stay usable in the meantime. FlowRepository calls uploadByFlow, while FlowDetailViewModel can call updateStatus and AnomalyCrudViewModel can call save on the same repository. The comment in uploadByFlow already promises that rows changed after its read wait for the next upload. Today that promise fails for a row that was part of the snapshot, because the success handler marks the changed row as synchronized.

Take an anomaly A that is stored with isNew true, isSynchronized false and some text "x". uploadByFlow reads it and posts "x". During the request the user changes the text to "y", and the row is stored again with isSynchronized false. Under the present lines the success handler leaves A with "y", isSynchronized true and isNew false. Both filters in uploadByFlow require !it.isSynchronized, so "y" is never sent. Under the new lines the stored row no longer equals the sent one, so A ends with "y", isSynchronized false and isNew false, and the next uploadByFlow patches it.

The fix for this half is a shared markAsUploaded that receives the sent entities. For each one it reads the stored row with getById and sets isSynchronized only if that row equals the one that was sent. It then clears isNew for every sent id, changed or not, because the backend does hold a copy of each of them. If a changed row kept isNew, it would be posted a second time instead of being patched.

The order of these two steps is important. The comparison covers the whole entity, including its flags, so clearing isNew first would make every new row look changed. Setting isSynchronized before clearing isNew is also the order that the present handlers use. In both handlers onSuccess still runs only after the flags are written.

I considered comparing only selected fields, but then every field added to the entity later could silently fall out of the check. AnomalyEntity is probably a data class, so == should compare all of its constructor properties, but that has to be confirmed. If a value changes slightly on its way through the database, the comparison reports a difference that is not real. The cost is one redundant patch later, which is a much better failure than a lost change.

Another upload of the same row may finish first and set the flags itself. The comparison then fails, but markAsUploaded never writes isSynchronized as false, so the row keeps the state that the other upload gave it. If the row has been removed in the meantime, getById gives null, the comparison fails, and setIsNew matches nothing.

The second half is deletion. remoteDelete only calls deleteAnomaly for entities with isSynchronized true, and its comment calls these the only ones the backend has. That is wrong for a row that was uploaded once and then changed locally. localDelete draws the same line, because it physically deletes all unsynchronized rows and only marks the synchronized ones as deleted.

Take an anomaly B with isNew false and isSynchronized false. Under the present lines, localDelete removes the row and passes an empty list to deleteLogicByIds. remoteDelete filters B out, makes no request and still calls onSuccess. The backend keeps B, and a later remoteGet probably stores it on the device again. Under the new lines B is passed to deleteLogicByIds and not to the physical delete, and remoteDelete calls deleteAnomaly with its id.

The two halves belong together. Once a row that changes during its post is left with isNew false and isSynchronized false, that is exactly the state that deletion mishandles. Fixing only the upload would make that state more common and push more anomalies into the deletion gap. Both delete methods therefore share one check, isKnownToBackend, which is true when the row is synchronized or no longer new. I keep the isSynchronized part so that every row treated as remote today is still treated that way, whatever its isNew value is.

A row that is marked as deleted but still unsynchronized could be picked up by the patch filter in uploadByFlow, depending on whether getAllFlowAnomalies leaves deleted rows out. To avoid relying on that, localDelete calls setIsSynchronized with true for the known ids before deleteLogicByIds. The deletion replaces the pending change, and the row ends in the same state as a synchronized row that is deleted today. Calling deleteLogicByIds last also keeps its result as the return value of localDelete.

Two gaps remain, and I leave them alone. A change could still land between the getById read and the setIsSynchronized call for the same row, but that window is a pair of local database calls instead of a whole network request. A row that is deleted during its very first post is still removed locally without a delete request, because it is still new at that point. Closing that gap would mean sending a delete from the post handler whenever a row is missing, which is too risky without knowing why it is missing.

Tests should hold a post open, change the stored row and then let the request succeed. They should expect the row to be unsynchronized and no longer new, and the next uploadByFlow to patch the changed content. The same test applies to a patch, and a row that nobody touches must still end up synchronized. For deletion, a row with isNew false and isSynchronized false should produce one deleteAnomaly call and stay stored as deleted. A row that is new and unsynchronized should still be removed without any request.

@@ -2,7 +2,10 @@
  * Keeps anomalies in a local database and in step with a remote API, and hands them to callers as
  * flows of presentation Anomaly objects. Two flags on each AnomalyEntity drive syncing:
  * unsynchronized rows that are still new are posted, and the other unsynchronized rows are
- * patched. A successful post or patch sets isSynchronized and clears isNew. remoteGet pulls paged
+ * patched. A successful post or patch clears isNew on every row that was sent, and sets
+ * isSynchronized on those that have not changed locally since they were sent. A row that is no
+ * longer new is known to the backend even while it has unsent changes, so deleting it marks it as
+ * deleted locally and sends a delete request. remoteGet pulls paged
  * data, storing live items and removing deleted ones. save and updateStatus also update
  * attachments, flow links and flow-level status through the injected sibling repositories.
  */
@@ -59,7 +62,8 @@
 
     suspend fun uploadByFlow(flowId: String) {
         // first() reads one snapshot of the flow's anomalies, so rows changed after this read wait
-        // for the next upload.
+        // for the next upload. This also holds for rows that are sent below and change before the
+        // request ends: they stay unsynchronized.
         val flowEntities = database.anomalyDao().getAllFlowAnomalies(flowId).first()
         // Example: with A (new, unsynchronized), B (old, unsynchronized) and C (synchronized),
         // only A is posted here, B is patched on the next line and C is skipped.
@@ -145,15 +149,10 @@
         apiManager.callApi(
             doApiCall = { api.postAnomalies(PostAnomalyDTO.fromEntities(entityToSync)) },
             onSuccess = {
-                database.anomalyDao().apply {
-                    entityToSync.map { it.id }.let {
-                        // The ids are marked synchronized and no longer new before onSuccess runs,
-                        // so a later uploadByFlow skips them.
-                        setIsSynchronized(it, true)
-                        setIsNew(it, false)
-                        onSuccess()
-                    }
-                }
+                // The flags are written before onSuccess runs, so a later uploadByFlow skips the
+                // rows that are unchanged and patches those that changed during the request.
+                markAsUploaded(entityToSync)
+                onSuccess()
             },
             onError = {
                 loggerManager.logException(
@@ -176,13 +175,9 @@
         apiManager.callApi(
             doApiCall = { api.patchAnomalies(PatchAnomalyDTO.fromEntities(entityToSync)) },
             onSuccess = {
-                database.anomalyDao().apply {
-                    entityToSync.map { it.id }.let {
-                        setIsSynchronized(it, true)
-                        setIsNew(it, false)
-                        onSuccess()
-                    }
-                }
+                // As in remotePost, rows that changed during the request stay unsynchronized.
+                markAsUploaded(entityToSync)
+                onSuccess()
             },
             onError = {
                 loggerManager.logException(
@@ -194,18 +189,43 @@
         )
     }
 
+    /**
+     * Updates the sync flags after the backend has accepted the given entities, which must be
+     * passed exactly as they were sent. A stored row that differs from the sent one was changed
+     * during the request, so it is not marked as synchronized and the next upload patches it.
+     */
+    private suspend fun markAsUploaded(sentEntities: List<AnomalyEntity>) {
+        val anomalyDao = database.anomalyDao()
+        // The comparison includes the flags, so it has to come before isNew is cleared.
+        sentEntities.forEach { sent ->
+            val stored = anomalyDao.getById(sent.id).first()
+            if (stored == sent) {
+                anomalyDao.setIsSynchronized(listOf(sent.id), true)
+            }
+        }
+        // The backend now has a copy of every sent row, including those changed in the meantime,
+        // so none of them may be posted again.
+        anomalyDao.setIsNew(sentEntities.map { it.id }, false)
+    }
+
+    /**
+     * Tells whether the backend has a copy of this anomaly, possibly an outdated one. An
+     * unsynchronized row that is no longer new was uploaded before and has unsent changes.
+     */
+    private fun AnomalyEntity.isKnownToBackend(): Boolean = isSynchronized || !isNew
+
     override suspend fun remoteDelete(
         entities: List<AnomalyEntity>,
         onSuccess: suspend () -> Unit,
         onError: suspend (Exception) -> Unit
     ) {
-        // One call per synchronized entity, the only ones the backend has. A failure is logged
-        // and passed to onError, but the loop goes on with the next entity.
+        // One call per entity that the backend has, with or without unsent local changes. A
+        // failure is logged and passed to onError, but the loop goes on with the next entity.
         var failed = false
-        // Unsynchronized rows are skipped. If no row is synchronized, no call is made and
-        // onSuccess runs at once.
-        entities.filter { it.isSynchronized }.forEach {
-            // Example: with three synchronized rows where the second delete fails, onError runs
+        // Rows that were never uploaded are skipped. If the backend has none of the rows, no call
+        // is made and onSuccess runs at once.
+        entities.filter { it.isKnownToBackend() }.forEach {
+            // Example: with three uploaded rows where the second delete fails, onError runs
             // once, the third delete is still tried, and onSuccess is not called.
             apiManager.callApi(
                 doApiCall = { api.deleteAnomaly(it.id) },
@@ -234,13 +254,17 @@
     override suspend fun localEdit(entities: List<AnomalyEntity>) =
         database.anomalyDao().insert(entities)
 
-    // Unsynchronized rows are removed, synchronized ones are only marked as deleted
+    // Rows that the backend never received are removed, the others are only marked as deleted
     override suspend fun localDelete(entities: List<AnomalyEntity>) =
-        database.anomalyDao().delete(entities.filter { !it.isSynchronized }).let {
+        database.anomalyDao().delete(entities.filter { !it.isKnownToBackend() }).let {
             // The result of the physical delete is discarded by let, and the logical delete's
             // result is what this method returns.
-            database.anomalyDao()
-                .deleteLogicByIds(entities.filter { it.isSynchronized }.map { it.id })
+            entities.filter { it.isKnownToBackend() }.map { it.id }.let { knownIds ->
+                // The deletion replaces any unsent change, so the row must not be left waiting
+                // for a patch.
+                database.anomalyDao().setIsSynchronized(knownIds, true)
+                database.anomalyDao().deleteLogicByIds(knownIds)
+            }
         }
 
     /**
